When the ring buffer accepts only part of a message, the writing thread gets back a short count and has no good way to go on. It can only write from the start of an array, so it must cut out the rest itself and retry by hand. The documentation's only advice is not to use the class.

We want a writer to be able to send from any position in its array, and to hand over a whole message within a time limit, learning how many bytes went in. Existing implementations and callers must keep working unchanged.

The contract of write(byte[] source, int length) says two things that do not sit well together. The length counts from the first byte of source, and the returned count may be less than the length asked for. So a short write is a normal outcome, yet nothing in the signature lets the caller say "continue from here". The comment then closes the subject by saying that in this case one should never use the class. That is poor advice for a pipe whose whole point is that one thread drains it while another fills it.

Take a 20-byte message and a ring that happens to have room for 8. The call write(message, 20) may return 8. The obvious follow-up, write(message, 12), does not send bytes 8 to 19; it sends bytes 0 to 11 again, and the reader sees a corrupted stream. The correct follow-up today is to copy the tail into a fresh array, call write on that, and repeat with ever smaller tails, with some pause between attempts. Every writer that cares about short counts has to get that loop right by itself.

I want two things on IRingBuffer. The first is a write that takes an offset, so write(message, 8, 12) means bytes 8 to 19. The second is writeFully, which repeats that write until all bytes are accepted or a time limit passes. The second rests entirely on the first, and together they answer the single question of how to finish a write that came back short.

IUtils is what getUtils() on IGL hands out, and IRingBuffer objects come from createRingBuffer, so there is probably at least one implementing class elsewhere. A new abstract method would stop it from compiling. Default methods avoid that, and both can be expressed through the existing two-argument write, so any ring that honours the present contract gains them for free. The price is that the project has to build at Java 8 level or above, which still has to be checked. A static helper class beside the interface would avoid that requirement, but it would be harder to find, and an implementation could not replace it with something better.

The offset write has to copy, because the existing method only starts at index 0. I skip the copy when the offset is 0. Otherwise Arrays.copyOfRange takes just the wanted range. In writeFully this means one copy of the remaining bytes per attempt, which is acceptable for message-sized arrays, and an implementation with access to its own storage can override the offset write and copy nothing. I cut the length down to what the array holds after the offset: with 100 bytes, offset 30 and length 120, 70 bytes are offered. If nothing is left, the result is 0 and the ring is not touched. A negative offset with a positive length still fails with an exception from copyOfRange, which is right for a caller's mistake.

For writeFully the time limit covers the whole call, measured with System.nanoTime so that changes to the wall clock do not matter. Elapsed time is divided down to milliseconds, so even a huge timeout cannot overflow. There is always at least one attempt, and a limit of 0 makes it behave like a single offset write. Between attempts the thread sleeps for a millisecond. The interface offers no signal for freed space, so polling is the only thing a default method can do. In the 20-byte case with a reader draining 8 bytes between attempts, the running count goes 8, 16, 20 and the call returns 20. If nobody reads, it returns 8 once the limit has passed.

Interruption deserves a clear rule. Swallowing it would make the writer impossible to stop, so writeFully lets InterruptedException through. The accepted count is then lost, and the comment should say so. A caller that needs it can loop over the offset write instead.

Some neighbouring comments need to follow. Only one writing thread is supported, and a waiting writeFully occupies that role until it returns, since another writer could slip bytes into the middle of the message. A reset during the wait discards only what the ring has already accepted, and the rest still arrives afterwards. The advice against the class gives way to a pointer to the new methods, and createRingBuffer can say that longer data may pass in parts.

A test should use a small fake ring with a fixed capacity and pin down the order of bytes across a resumed write, the cut to 70 bytes, the zero result for an offset at the end of the array, and writeFully both completing with a draining reader and giving up with the partial count. It is also worth checking that the real ring accepts part of an oversized write and does not refuse it outright, because in that case writeFully could only run into its limit.

@@ -1,4 +1,6 @@
 package com.pax.gl.utils;
+
+import java.util.Arrays;
 
 /**
  * Date, time and address checks plus a single-reader, single-writer byte ring buffer and a file
@@ -33,16 +35,58 @@
      * IRingBuffer is a thread-safe implementation for ring buffer.
      * Thread-safe means one thread is writing while another thread is reading, but not multiple threads all reading or writing to one pipe at same time.
      * Currently only 1 reading thread, 1 writing thread are supported.
+     * A thread waiting in writeFully is the writing thread until that call returns.
      */
     interface IRingBuffer {
         /**
          * @param source the byte array that you want to write to the pipe
          * @param length the length of the first @arg source that you want to use. maximum is source.length
          * @return praticallyWrittenLength, which may be less than the arg 'length'
-         * if the internal buffer length is small. But in this case you should never use RingBuffer class.
+         * if the internal buffer length is small. In this case go on with the remaining bytes by
+         * {@link #write(byte[], int, int)}, or use {@link #writeFully(byte[], int, int, long)} from the start.
          * You cannot write to this pipe if no one reads from it!
          */
         int write(byte[] source, int length);
+
+        /**
+         * write a part of source, for example the bytes left over by an earlier short write
+         * @param source the byte array that holds the data
+         * @param offset index of the first byte to write
+         * @param length how many bytes to write, cut down to what source holds after offset
+         * @return how many bytes are actually written, which may be less than the arg 'length'
+         */
+        default int write(byte[] source, int offset, int length) {
+            int count = Math.min(length, source.length - offset);
+            if (count <= 0) {
+                return 0;
+            }
+            if (offset == 0) {
+                return write(source, count);
+            }
+            return write(Arrays.copyOfRange(source, offset, offset + count), count);
+        }
+
+        /**
+         * write a part of source, waiting for the reading thread to make room when the pipe is full
+         * @param source the byte array that holds the data
+         * @param offset index of the first byte to write
+         * @param length how many bytes to write, cut down to what source holds after offset
+         * @param timeoutMs time limit for the whole call in milliseconds, 0 means a single attempt
+         * @return how many bytes are actually written, less than requested if the time limit passed
+         * @throws InterruptedException if interrupted while waiting, some bytes may already be written then
+         */
+        default int writeFully(byte[] source, int offset, int length, long timeoutMs) throws InterruptedException {
+            int total = Math.min(length, source.length - offset);
+            long start = System.nanoTime();
+            int done = 0;
+            while (true) {
+                done += write(source, offset + done, total - done);
+                if (done >= total || (System.nanoTime() - start) / 1000000L >= timeoutMs) {
+                    return done;
+                }
+                Thread.sleep(1);
+            }
+        }
 
         /**
          * @param target buffer that you receive data into
@@ -67,12 +111,14 @@
         /**
          * reset both read and write pointer, discarding any content
          * Effectively reset the number available
+         * Bytes that a running writeFully has not yet put into the pipe are not discarded, they still follow.
          */
         void reset();
     }
 
     /**
      * construct a IRingBuffer instance
+     * @param length size of the internal buffer, longer data can be passed in parts with writeFully
      */
     IRingBuffer createRingBuffer(int length);
 
